Maps always repeat when drawn. Any negative view position is shifted by whole map widths or heights, and columns or rows past the far edge wrap back to the start, so a map can never be shown as a single bounded picture. A background smaller than the view, or a map scrolled partly off screen, shows stray copies of its opposite edge. It should be possible to turn repetition off for a given map, so that only the tiles that exist are drawn and everything outside is left untouched. Maps that do not opt out must draw exactly as they do today.

drawTiles starts by pushing x and y into positive range with two while loops. Each pass adds tilesWide << 4 or tilesHigh << 4 until the value is no longer negative. It then works out firstCol and firstRow by dividing by 16. lastCol and lastRow round the far edge up and are used as inclusive bounds. Every visited cell is looked up with getTile(i % tilesWide, j % tilesHigh). So there are two separate wrapping steps: the loops handle the near side and the modulo handles the far side. Neither step can be switched off, so any column or row outside the map is always filled with a copy from the other edge.

That suits a scrolling playfield that is meant to loop, but not a background panel or a map placed at an arbitrary spot on screen. The old comment also says the modulo lives in getTile, but it is actually in the call inside drawTiles. I will correct that comment while I am here, since I am rewriting it anyway.

I want a per-map switch that callers can set after construction. A public boolean field named wrap, defaulting to true, fits the class: animationTime is already a public field that callers set directly. A default of true keeps every current map and every current drawTiles call behaving exactly as before. The caller that checks drawing at various x and y values keeps passing, because it never touches the new field.

I could have changed the drawTiles signature or added another constructor. The signature is already shared by every scene, and a constructor argument would not allow a scene to change its mind later. I could also have read the setting from the map file's flags byte, but that would change the stored format the files depend on. A field avoids all of these problems.

When wrap is false, the two normalising loops must not run, so x and y keep their real, possibly negative, values. The cell positions are computed as cx = -x + (i << 4) and cy = -y + (j << 4), and those already work with negative x and y. The remaining task is to keep i and j inside the map. Rather than testing every cell inside the nested loop, I clamp the range once. firstCol and firstRow get a lower bound of 0. lastCol and lastRow get an upper bound of tilesWide - 1 and tilesHigh - 1. Inside that range the modulo in the getTile call does nothing, so that line can stay as it is for both modes.

Java integer division truncates toward zero, so I need to check the edge cases. With x = -5, firstCol is -5 / 16 = 0. That is still correct, because column -1 lies outside the map and would not be drawn anyway. With x = -20, firstCol is -1 and the clamp raises it to 0. lastCol with a negative numerator rounds toward zero, which here means upward, so at most one extra column is visited, and the clamp caps it. If the view lies wholly outside the map, for example x = -100 with width 32, then lastCol = (-100 + 32 + 15) / 16 = -3. The clamp leaves firstCol at 0, which is above lastCol, so the loop body never runs. A view far to the right gives the same empty result from the other side. That matches what I want: nothing is drawn when nothing overlaps.

Here is a worked example with a map 2 tiles wide and 1 high, drawn at x = -16, y = 0, width 32, height 16. Today x becomes 16. firstCol is 1 and lastCol is (16 + 32 + 15) / 16 = 3. Columns 1, 2 and 3 map to tiles 1, 0 and 1 at cx = 0, 16 and 32. lastRow is 1, so row 1 wraps to row 0 at cy = 16. With wrap cleared, x stays -16. firstCol is -1, clamped to 0. lastCol is 31 / 16 = 1, which already equals tilesWide - 1. Only row 0 is visited. Tile 0 lands at cx = 16 and tile 1 at cx = 32, and the left 16 pixels stay blank. With wrap left at true, the first result is reproduced exactly.

Mode 3 returns early by drawing tiles[0] at x, y before any of this runs. It has no grid to repeat, so the new field does not affect it. Animation lookup and flip handling work on the tile value after it is fetched, so they are also unaffected. getTile itself stays as it is. Other code that queries tiles directly, probably for collision, passes its own coordinates and never relied on drawTiles wrapping.

The javadoc for drawTiles should say that the map repeats unless wrap is cleared. The comment above the loops needs to describe both behaviours and point to the modulo where it really is. The field gets its own doc comment stating the default.

A test should draw the two-tile map above with wrap set to false and assert two things: nothing is drawn at cx = 0, and tiles 0 and 1 appear at 16 and 32. It should also check that a view entirely to the left or right of the map issues no draw calls. Running the existing drawTiles cases unchanged then confirms that the default still repeats the map.

@@ -21,6 +21,11 @@
     private int flipXBit;
     private int flipYBit;
     public int animationTime;
+    /**
+     * Whether drawing repeats the map beyond its edges. When false, areas outside the map are
+     * left untouched so that whatever was drawn beneath shows through. Defaults to true.
+     */
+    public boolean wrap = true;
 
     /**
      * Slices an image into a tileset
@@ -128,6 +133,7 @@
      * Draws a set of tiles to a surface
      * 
      * A set of pre-sliced/prepared tiles in the map format is drawn from map position (x, y), covering an area of width by height.
+     * Unless {@link #wrap} is cleared, the map repeats in every direction.
      * 
      * @param graphics Surface to draw on
      * @param tiles Array of tiles to draw
@@ -147,13 +153,16 @@
             graphics.drawImage(tiles[0], x, y, Graphics.TOP | Graphics.LEFT);
             return;
         }
-        // Negative coordinates wrap by whole map widths and heights, so the map repeats; the
-        // modulo in getTile wraps indices beyond the far edge.
-        while (x < 0) {
-            x += tilesWide << 4;
-        }
-        while (y < 0) {
-            y += tilesHigh << 4;
+        // When wrapping, negative coordinates wrap by whole map widths and heights, so the map
+        // repeats, and the modulo in the getTile call below wraps indices beyond the far edge.
+        // Otherwise the coordinates are kept as given and only cells inside the map are drawn.
+        if (wrap) {
+            while (x < 0) {
+                x += tilesWide << 4;
+            }
+            while (y < 0) {
+                y += tilesHigh << 4;
+            }
         }
         int firstCol = x / 16;
         int firstRow = y / 16;
@@ -161,6 +170,14 @@
         // column and row as well.
         int lastCol = (x + width + 16 - 1) / 16;
         int lastRow = (y + height + 16 - 1) / 16;
+        if (!wrap) {
+            // Only columns and rows that exist in the map are visited. A view lying wholly
+            // outside the map leaves the first bound above the last, so nothing is drawn.
+            firstCol = Math.max(firstCol, 0);
+            firstRow = Math.max(firstRow, 0);
+            lastCol = Math.min(lastCol, tilesWide - 1);
+            lastRow = Math.min(lastRow, tilesHigh - 1);
+        }
 
         for (int j = firstRow; j <= lastRow; j += 1) {
             for (int i = firstCol; i <= lastCol; i += 1) {
